Code that holds a fit display alignment cannot ask it what it centers. A caller who wants to know whether the value is centered has to compare against two constants, and can easily forget the one that also centers the fit. Let an alignment say whether it centers the value and whether it centers the fit, with unrecognised alignments claiming neither. Existing constants and lookups must behave as before.

The three constants really encode two separate facts. CENTER_VALUE, code 0, and CENTER_VALUE_AND_FIT, code 1, both center the value; only the second also centers the fit; BOTTOM, code 2, centers neither. Those facts live only in the constant names, so anyone who needs one of them has to spell out the right set of comparisons. The likely slip is testing against CENTER_VALUE alone and treating CENTER_VALUE_AND_FIT as if the value were not centered. DimensionStyleBuilder takes this type in setLimitFitDisplayAlignment, so code preparing or inspecting a dimension style is a natural place for such a question.

I want two instance methods, isValueCentered and isFitCentered, placed next to the lookups. One three-way answer would only repeat the constants, and a single "centered" method would leave it unclear whether the fit is included. Two booleans match the two facts in the names. isValueCentered can be built on isFitCentered, because centering the fit here always comes with centering the value, and that keeps the relationship in one place.

For the comparison I prefer calling equals on the constant over a switch on the integer codes. A switch needs the instance's own code, and I would be relying on an accessor of the base class that I have no need for otherwise. Keeping a second copy of the code in a field would alter the serialized shape of a type that the remote interface passes around. With equals, the named constants always answer correctly. If the base class defines equality by code, a separately deserialized copy answers correctly too; if it does not, that depends on how the base class restores instances, which still has to be checked.

Take CENTER_VALUE_AND_FIT. Today a caller comparing it with CENTER_VALUE gets false, even though the value is centered; with the new methods isValueCentered gives true and isFitCentered gives true. For CENTER_VALUE the answers are true and false, and for BOTTOM both are false. An alignment whose code has no constant, say 7, also gives false for both, since it equals neither centering constant. That is the honest answer for something we do not understand, but it means two false answers do not prove BOTTOM. The comment on isValueCentered has to say so, and BOTTOM itself deserves a short comment stating what it answers.

A test should pin down the pair of answers for each of the three constants and for one unrecognised code, with the CENTER_VALUE_AND_FIT case mattering most because it is the one that hand-written comparisons miss. Nothing else has to move: the constants keep their codes and names, the methods only read, and neither touches the index, so asking an alignment about its centering cannot register anything. Callers that compare against constants directly keep working as they do now.

@@ -23,6 +23,10 @@
     }
     public static final garnerix.annotations.FitDisplayAlignment CENTER_VALUE = new garnerix.annotations.FitDisplayAlignment(0, "CENTER_VALUE");
     public static final garnerix.annotations.FitDisplayAlignment CENTER_VALUE_AND_FIT = new garnerix.annotations.FitDisplayAlignment(1, "CENTER_VALUE_AND_FIT");
+    /**
+     * Centers neither the value nor the fit, so isValueCentered() and isFitCentered() are both
+     * false for it.
+     */
     public static final garnerix.annotations.FitDisplayAlignment BOTTOM = new garnerix.annotations.FitDisplayAlignment(2, "BOTTOM");
     /**
      * Mirror the constants' codes as compile-time ints for switch statements, and must stay equal
@@ -52,6 +56,31 @@
         return (garnerix.annotations.FitDisplayAlignment[]) garnerix.annotations.FitDisplayAlignment.getEnumIndex().values(FitDisplayAlignment.class);
     }
 
+    /**
+     * Tells whether this alignment centers the value, either alone (CENTER_VALUE) or together with
+     * the fit (CENTER_VALUE_AND_FIT).
+     *
+     * An alignment whose code matches no constant answers false here and in isFitCentered(), so
+     * two false answers do not by themselves mean BOTTOM.
+     *
+     * @return true if the value is centered
+     */
+    public boolean isValueCentered()
+    {
+        return CENTER_VALUE.equals(this) || isFitCentered();
+    }
+
+    /**
+     * Tells whether this alignment centers the fit along with the value. Whenever this is true,
+     * isValueCentered() is true as well.
+     *
+     * @return true if the fit is centered, which holds for CENTER_VALUE_AND_FIT only
+     */
+    public boolean isFitCentered()
+    {
+        return CENTER_VALUE_AND_FIT.equals(this);
+    }
+
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
